The nearby map can show markers that belong to an outdated fetch, and it can leave its role buttons stuck. Every location fix and every role tap starts a fetch and asks the previous one to stop. A load that is already running can still finish afterwards and overwrite the shared result list, so the newest fetch may put the older fetch's entities on the map. Pausing mid-fetch leaves the teacher and agency buttons disabled until another fix happens to arrive, and fixes that are already queued still start fetches while the fragment is paused. Only the current fetch, while the fragment is running, should change the map or the buttons.

Today getDataSource stops any earlier BackHandler and builds a new one. In perExecute it stops the image overlay and disables both role buttons. In executing it reads the category IDs, calls NearMapHelper.getMapDataSource with App.ROLE_ID, and stores the "entities" entry in the field mMapUserList. In executeFinish it hands mMapUserList to the overlay, puts the overlay back on the map and enables the buttons. So the result travels from the background step to the finishing step through a field that every fetch shares.

That shared field is the weak point. The listener calls getDataSource for every fix it accepts, and the role buttons call it too. The first thing getDataSource does is call stopExecute on the previous handler. Whether that can interrupt a network load already under way depends on BackHandler, and most likely it cannot. In that case the older load keeps running, and when it returns it writes its list into mMapUserList. If that write lands after the newer fetch's executing has written its own list, the newer fetch's executeFinish reads the older list and shows it. The map can then show the wrong category set, or entities for a role the user has since switched away from.

Here is a concrete case. Fix one starts fetch A with ROLE_ID at TEACHER. Fix two arrives while A is still loading. getDataSource stops A and starts B. If B's load comes back first and A's comes back second, mMapUserList ends up holding A's entities, and B's executeFinish hands those to mImageOverlay. With my fix, A started with serial 1 and B with serial 2. B keeps its own list and applies that list. When A's executing returns it writes only into A's own holder, and if A's executeFinish runs at all it sees that its serial is no longer the current one and does nothing.

The second weakness is in onPause. It stops the location client, the overlay and the running fetch, but it never undoes what that fetch's perExecute did. If the pause happens between perExecute and executeFinish, stopBtn has already disabled both radio buttons. The cancelled fetch probably never reaches executeFinish, so startBtn never runs. After onResume the buttons stay disabled until some fix gets through and a new fetch completes. Without a fix, the user can no longer switch between teachers and agencies. The nearSwitchBtn path calls onPause itself before swapping fragments, so it has the same problem.

The third weakness is isLocationClientStop. Its comment says the listener drops every fix while it is true, and the listener does check it first, but nothing in the class ever sets it. mLocClient.stop() in onPause probably prevents new requests, but a fix that is already being delivered still reaches onReceiveLocation. That fix then moves the overlay, writes preferences and starts a fetch for a fragment that is paused or about to be replaced.

I considered returning the list from executing and reading it back from exeReturnObj in executeFinish, since the signatures suggest the value is passed through. But I do not know that BackHandler passes executing's return value on unchanged. Swapping the super call's return value for something else could also break whatever the base class expects. Both steps of a fetch already live in one anonymous BackHandler, so a private field on that anonymous instance is a natural per-fetch holder. executing writes it and executeFinish of the same instance reads it. The original null behaviour stays the same: if the helper returns no "entities" entry, the overlay gets null exactly as it does now.

Keeping a per-fetch result is not enough on its own, because a stale fetch that still finishes would put its own list on the map and re-enable the buttons while a newer fetch is still loading. So getDataSource increments a counter, mFetchSerial, and the new handler keeps that value in a final local. executeFinish applies nothing unless the value is still current. It still calls super.executeFinish so the base class can finish its own bookkeeping. The counter is read in the background step as well, so I make it volatile. executing can then skip the load entirely when the fetch is already superseded, which avoids a pointless request and avoids calling the helper with getActivity() after the fragment has gone.

I also capture App.ROLE_ID in getDataSource as a final local and pass it to the helper, so the fetch loads for the role it was started for. For the role buttons this changes nothing, because the click handler sets App.ROLE_ID and then calls getDataSource straight away. The difference is that a later change to the global, for example by another screen during a slow load, can no longer mix roles within one fetch.

In onPause I set isLocationClientStop to true before stopping the client, so late fixes are dropped. After stopExecute I increment mFetchSerial, so a load that keeps running after the pause applies nothing. Then I call startBtn, because that fetch's executeFinish will now never enable the buttons. The buttons exist by then, since initView runs in onActivityCreated, which comes before any pause. onResume clears isLocationClientStop before it restarts the location client. The first fix after resuming is therefore accepted and starts a fresh fetch with a new serial. For the pause case: a fetch with serial 3 is disabling the buttons when the user pauses. Today the buttons stay disabled after resume. With my fix the serial moves to 4, the buttons are enabled again, and fetch 3's result, if it ever arrives, is ignored.

Calling onPause twice on the nearSwitchBtn path, once directly and once from the lifecycle, is harmless under the new lines. The flag is set again, the serial moves on again and the buttons are enabled again. None of that undoes anything. mMapUserList stays as a field and still starts as the empty list from onActivityCreated. Now only the current fetch's executeFinish assigns it, so it always holds what the overlay was last given. Its comment and the class header have to say this instead of describing the field as the shared handoff between steps. The isLocationClientStop comment should say who sets and clears it.

Edge cases. If a fetch is superseded before its executing runs, the early return skips the helper call, and the finish step is ignored as well. If the fragment pauses and resumes before the stale load returns, the new fetch started by the next fix owns the newest serial, so the stale one still cannot win. The counter would only wrap after about two billion fetches, which does not matter here. The overlay is never removed by a stale fetch, so the map keeps whatever the last current fetch put there.

A test should start two fetches whose loads complete in reverse order and check that the overlay ends up with the second fetch's entities and that the buttons become enabled only when the second fetch finishes. Another test should pause while a fetch is in its loading step and check that both radio buttons are enabled after onResume. A third should deliver a fix between onPause and onResume and check that it starts no fetch and writes no preferences.

Nothing a caller sees changes. The class name, its public listener and overlay classes and the constructor are all the same. MainFragmentActivity and NearListFragment create and show it as before, so the test expecting the fragment at the first tab still holds.

@@ -3,8 +3,10 @@
  * Location fixes arrive in MyLocationListener, which moves the location overlay, saves the
  * coordinates to AppConfig and to shared preferences, and then calls getDataSource. The role radio
  * buttons also call getDataSource. Each fetch is a BackHandler that disables the role buttons,
- * loads entities for the saved category IDs and the current App.ROLE_ID, then hands them to the
- * image overlay and enables the buttons again. initMap runs in onCreateView before initView runs
+ * loads entities for the saved category IDs and the App.ROLE_ID held when it started, then hands
+ * them to the image overlay and enables the buttons again, unless a newer fetch or a pause has
+ * superseded it, in which case it leaves the map and the buttons alone. A pause drops late fixes
+ * and enables the buttons itself. initMap runs in onCreateView before initView runs
  * in onActivityCreated, because initView reads getView() and the lifecycle callbacks use the map
  * and location client that initMap builds.
  */
@@ -82,15 +84,25 @@
 
     private BackHandler mBackHandler;
     /**
-     * Replaced by each fetch's executing step and read by its executeFinish step.
+     * The entities last handed to the image overlay. Only the executeFinish step of the current
+     * fetch replaces it; each fetch loads into a holder of its own first, so a superseded load
+     * that still returns cannot overwrite what a newer fetch loaded.
      */
     private List<MapUserEntity> mMapUserList;
+
+    /**
+     * Raised when a fetch starts and when the fragment pauses. A fetch remembers the value it
+     * started with and applies nothing once the value has moved on. Read from the loading step,
+     * hence volatile.
+     */
+    private volatile int mFetchSerial = 0;
 
     public MyLocationListener myListener = new MyLocationListener();
     LocationOverlay myLocationOverlay = null;
 
     /**
-     * While true, onReceiveLocation drops every fix before it touches any state.
+     * While true, onReceiveLocation drops every fix before it touches any state. Set by onPause,
+     * so fixes already on their way do not start fetches while paused, and cleared by onResume.
      */
     boolean isLocationClientStop = false;
 
@@ -376,9 +388,19 @@
             mBackHandler.stopExecute();
         }
 
+        // Stopping may not interrupt a load already under way, so this fetch keeps its own serial,
+        // role and result; once the serial is no longer current it applies nothing.
+        final int serial = ++mFetchSerial;
+        final int roleId = App.ROLE_ID;
+
         // The three overridden steps run in order: perExecute prepares the UI, executing loads
         // data, and executeFinish applies it.
         mBackHandler = new BackHandler(getActivity()) {
+            /**
+             * Written by this fetch's executing step and read only by its own executeFinish step.
+             */
+            private List<MapUserEntity> loadedList;
+
             @Override
             public Object perExecute(BackHandler thread) {
 
@@ -390,6 +412,11 @@
 
             @Override
             public Object executing(BackHandler backThread, Object startReturnObj) {
+
+                // Already superseded before loading started: nothing of this fetch will be shown.
+                if (serial != mFetchSerial) {
+                    return super.executing(backThread, startReturnObj);
+                }
 
                 SharedPreferences preferences =
                         AppToolUtils.getSharedPreference(NearMapFragment.this.getActivity(), "CATEGORY");
@@ -398,15 +425,22 @@
                 // saved, an empty string is passed.
                 String categoryIds = preferences.getString("ID", "");
                 Map<String, Object> map = NearMapHelper.getMapDataSource(
-                        NearMapFragment.this.getActivity(), categoryIds, App.ROLE_ID);
-                // Unchecked cast of the helper's "entities" entry.
-                mMapUserList = (List<MapUserEntity>) map.get("entities");
+                        NearMapFragment.this.getActivity(), categoryIds, roleId);
+                // Unchecked cast of the helper's "entities" entry, kept in this fetch's own holder.
+                loadedList = (List<MapUserEntity>) map.get("entities");
                 return super.executing(backThread, startReturnObj);
             }
 
             @Override
             public void executeFinish(BackHandler backThread,
                                       Object exeReturnObj) {
+                if (serial != mFetchSerial) {
+                    // A newer fetch or a pause has taken over; it owns the overlay and the role
+                    // buttons now.
+                    super.executeFinish(backThread, exeReturnObj);
+                    return;
+                }
+                mMapUserList = loadedList;
                 mImageOverlay.setMapUserEntities(mMapUserList);
                 // Removing before adding keeps exactly one copy of the overlay in the list after
                 // repeated fetches.
@@ -442,13 +476,19 @@
 
     @Override
     public void onPause() {
-        // Stops location updates, markers, any fetch and the map together; onResume starts the
-        // location client again.
+        // Stops location updates, markers, any fetch and the map together; onResume lets fixes
+        // through again and starts the location client again.
+        isLocationClientStop = true;
         mLocClient.stop();
         mImageOverlay.stop();
         if (mBackHandler != null) {
             mBackHandler.stopExecute();
         }
+        // Invalidates the fetch just stopped, so a load still under way applies nothing, and
+        // enables the role buttons its perExecute step may have disabled, since its executeFinish
+        // step will not do so.
+        mFetchSerial++;
+        startBtn();
         mMapView.onPause();
         super.onPause();
     }
@@ -457,6 +497,7 @@
     public void onResume() {
         mMapView.onResume();
         super.onResume();
+        isLocationClientStop = false;
         if (!mLocClient.isStarted()) { // stopped by onPause
             mLocClient.start();
         }
